When a visit is edited, signed in or deleted from the visit details screen, the screen that opened it is never told. Deleting just closes the screen with no result, and edits and sign-ins are not reported either, so the list behind it keeps showing stale or deleted visits. Returning from sign-in also leaves the details page with its old state icon and colours. The details screen should refresh after sign-in. When it closes after a change or a deletion, it should report that to its launcher with the visit id and whether the visit is gone.

Today the screen loads one visit in `setVisitDetailsData` and offers three ways out into other screens. The first is the editor, started with `startActivityForResult(intent, 0)`. The second is the sign-in screen, started with a plain `startActivity(intent1)`. The third is a delete call whose `onSuccess` simply calls `finish()`. `onActivityResult` reacts only to request code 0 with `RESULT_OK` and reloads. Nothing anywhere calls `setResult`, so whatever launched this screen always gets back the default cancelled result, whether the visit was edited, signed or removed.

The program's unsigned-visits fragment opens this screen through `intent.setClass(getActivity(), VisitDetailsPlanActivity.class)`. That launcher and its list are probably the ones that go stale. After a delete, the list still shows the removed visit until something else makes it refresh. After a sign-in or an edit, the list row keeps its old state and text. The launcher has no signal it could use to refresh only when it needs to.

The sign-in path has a second gap inside this screen. The state icon (`icon_not`, `icon_in`, `icon_fail`) and the state colours come only from the details response. Sign-in is started without a request code, so the screen never learns that it came back. After signing in, the user returns to a page that still shows the pre-sign-in state.

I want the screen to keep track of whether anything changed while it was open. When it closes, it should say so to its launcher. I track this with a boolean `changed`, which starts false. Two things set it. A successful return from the editor sets it, because the edit has already been saved. A reload whose customer state differs from the state already shown also sets it. A delete does not need the flag, because it always reports.

For the sign-in path I start the screen with its own request code, `REQUEST_SIGN_IN = 1`, and reload on any return from it. The editor keeps 0, now named `REQUEST_EDIT`, because that value is already in use and it keeps the editor branch intact. I deliberately do not require `RESULT_OK` from sign-in. Whether that screen sets a result on success still has to be checked, and it probably does not. Even a cancelled return costs only one extra details request. Requiring `RESULT_OK` could miss every real sign-in.

Because sign-in's result cannot be trusted, the reload itself decides whether the sign-in changed anything. In the details observer's `onSuccess`, before `bean` is replaced, I compare the previous customer state with the new one. If a bean was already loaded and the states differ, `changed` becomes true. The comparison is null-safe on both sides. `bean` is assigned before the state switch runs, so a previous response could hold a null state if that switch failed. When `bean` is still null, as on the first load or after a load that never succeeded, nothing is compared and the flag stays as it is.

Reporting happens in one place, `deliverResult(boolean deleted)`. If neither `deleted` nor `changed` holds, it returns without touching the result. The launcher then sees exactly what it sees today, the default cancelled result. That matters because launchers that ignore the result, or treat `RESULT_OK` as a reason to refresh, keep their current behaviour when nothing happened. Otherwise it sets `RESULT_OK` with an intent carrying `EXTRA_VISIT_ID` ("visit_id") and `EXTRA_DELETED` ("deleted"). These keys are public constants so a launcher can read them. They are local intent extras and reach no server.

`deliverResult` is called from three exits. The delete observer calls it with true before `finish()`. The title bar's left button calls it with false before `finish()`. A new `onBackPressed` override calls it with false and then `super.onBackPressed()`. `setResult` has to run before the activity finishes, and all three exits call it first. Calling `super` keeps whatever back handling the base class may have.

A change made before the activity is recreated, for example by rotation while the editor is open, must not be forgotten. I save `changed` in `onSaveInstanceState` under a private key. I restore it in `onCreate` before `super.onCreate(savedInstanceState)`, next to the existing binding, so it is in place before any base-class setup runs. `bean` is not restored, so the first load after recreation has nothing to compare against. That only means a state change noticed purely by comparison in that one window could be missed. An edit that returns `RESULT_OK` still sets the flag directly.

I considered two other approaches. One was reloading in `onResume` instead of adding a sign-in request code. That would double the first load together with `initData`, and it would reload every time the app returns from the background, so I rejected it. The other was an event bus or broadcast to tell the list directly. This file already works through activity results for the editor, and no such library is in use here. Staying with activity results keeps the change inside this screen's own job.

Comments that my change would make false need updating. The editor comment refers to request code 0 tying the result to `onActivityResult`, so it now names `REQUEST_EDIT`. The `onActivityResult` comment says only request code 0 reloads, and it is rewritten to describe both branches. The sign-in comment gains a line about the request code. The `visitDel` doc now says the deletion is reported before closing.

Here is a sign-in example. The visit loads with state "0", so `icon_not` is shown. The user taps the sign-in text and signs in. Today the screen comes back with nothing reloaded. The icon stays `icon_not`, and pressing back returns `RESULT_CANCELED` with no data. With the new lines, the return with request code 1 triggers `setVisitDetailsData`. The new response has state "1", which differs from "0", so `changed` turns true and the icon becomes `icon_in`. Back then delivers `RESULT_OK` with visit_id set and deleted false.

Here is a delete example. Today a successful `queryVisitDel` finishes the screen with `RESULT_CANCELED`. With the new lines it finishes with `RESULT_OK`, visit_id, and deleted true, whether or not anything else changed first. If the user opens the screen and leaves with back or the title bar button without doing anything, `deliverResult` returns early and the result stays cancelled, exactly as now.

Tests should pin several cases. Back with no change leaves the result cancelled. A `RESULT_OK` return for `REQUEST_EDIT` followed by back yields `RESULT_OK` with deleted false. A cancelled edit return neither reloads nor reports. A sign-in return whose reload carries the same state reports nothing, while one with a new state reports a change. A successful delete yields deleted true. A change survives a save and restore of the instance state.

@@ -40,6 +40,20 @@
 import java.util.List;
 
 public class VisitDetailsPlanActivity extends BaseActivity {
+
+    /**
+     * Request codes for the screens started from here. The editor keeps 0, which it has always
+     * used.
+     */
+    private static final int REQUEST_EDIT = 0;
+    private static final int REQUEST_SIGN_IN = 1;
+    /**
+     * Extras of the result handed back to the launching screen when the visit was changed or
+     * deleted from here.
+     */
+    public static final String EXTRA_VISIT_ID = "visit_id";
+    public static final String EXTRA_DELETED = "deleted";
+    private static final String STATE_CHANGED = "state_changed";
 
 
     @BindView(R.id.titleBar)
@@ -86,6 +100,11 @@
     private VisitDetailsBean bean;
     private CrmBaseObserver<VisitDetailsBean> mVisitDetailsObserver;
     private CrmBaseObserver<Object> mVisitDelObserver;
+    /**
+     * Whether the visit was changed while this screen was open, by a saved edit or by a reload
+     * that found a different state. It decides whether closing reports a result.
+     */
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,11 @@
         // run from there finds the bound fields in place.
         setContentView(R.layout.activity_visit_details_plan);
         ButterKnife.bind(this);
+        // Restored before super.onCreate so a recreated screen still reports a change made before
+        // it was recreated.
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -130,6 +154,15 @@
         mVisitDetailsObserver = new CrmBaseObserver<VisitDetailsBean>(this, true) {
             @Override
             public void onSuccess(VisitDetailsBean visitDetailsBean) {
+                // A reload that finds a different customer state than the one shown, for example
+                // after a sign-in, counts as a change worth reporting to the launching screen.
+                if (bean != null) {
+                    String shownState = bean.getCustomer().getState();
+                    String newState = visitDetailsBean.getCustomer().getState();
+                    if (shownState == null ? newState != null : !shownState.equals(newState)) {
+                        changed = true;
+                    }
+                }
                 bean = visitDetailsBean;
                 tvVisitDetailsPlanKpi.setText(visitDetailsBean.get_kpi().getKpi());
                 tvVisitDetailsPlanDebt.setText(visitDetailsBean.get_kpi().getDebt_amount());
@@ -179,12 +212,14 @@
     }
 
     /**
-     * Deletes the current visit on the server and closes the screen once the call succeeds.
+     * Deletes the current visit on the server and, once the call succeeds, reports the deletion
+     * to the launching screen and closes.
      */
     private void visitDel() {
         mVisitDelObserver = new CrmBaseObserver<Object>(this, true) {
             @Override
             public void onSuccess(Object o) {
+                deliverResult(true);
                 finish();
             }
         };
@@ -208,11 +243,11 @@
                 switch (position) {
                     case 0://编辑
                         // Reuses the launching intent, so visit_id and type travel to the editor
-                        // along with data, which holds the current bean as JSON. Request code 0
+                        // along with data, which holds the current bean as JSON. REQUEST_EDIT
                         // ties the result to onActivityResult.
                         intent.setClass(VisitDetailsPlanActivity.this, EditVisitActivity.class);
                         intent.putExtra("data", new Gson().toJson(bean));
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_EDIT);
                         break;
                     case 1://删除
                         visitDel();
@@ -229,16 +264,17 @@
             @Override
             public void onClick(View view) {
                 // Sign-in is told the call comes from a visit and receives the visit id under the
-                // key id, not visit_id.
+                // key id, not visit_id. REQUEST_SIGN_IN lets the return reload the details.
                 Intent intent1 = new Intent(VisitDetailsPlanActivity.this, SignInActivity.class);
                 intent1.putExtra("type", "visit");
                 intent1.putExtra("id", visit_id);
-                startActivity(intent1);
+                startActivityForResult(intent1, REQUEST_SIGN_IN);
             }
         });
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                deliverResult(false);
                 finish();
             }
         });
@@ -253,10 +289,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from request code 0 reloads; a cancelled edit keeps the data
-        // already shown.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        // A successful edit always counts as a change and reloads; a cancelled edit keeps the data
+        // already shown. Any return from sign-in reloads, because the sign-in may have reached the
+        // server even if that screen reports no result, and the reload itself notices a changed
+        // state.
+        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
+            changed = true;
+            setVisitDetailsData();
+        } else if (requestCode == REQUEST_SIGN_IN) {
             setVisitDetailsData();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult(false);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Hands the launching screen a RESULT_OK carrying the visit id and whether the visit was
+     * deleted, but only when it was deleted or changed here. Otherwise the result stays as it
+     * is, so a caller that only looks at RESULT_OK refreshes just when needed.
+     */
+    private void deliverResult(boolean deleted) {
+        if (!deleted && !changed) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VISIT_ID, visit_id);
+        result.putExtra(EXTRA_DELETED, deleted);
+        setResult(RESULT_OK, result);
+    }
 }
